Press feedback on these image buttons is inconsistent. A tap whose touch down and touch up land in the same frame shows no shrink at all, and a short tap barely moves. After release the image snaps back to full brightness while it is still small. Calling setTilt(0) freezes the image at whatever size the last wobble left it. The glow bounds that text buttons lay out against assume a centred pivot, so they drift off the image for any other pivot. Every tap should show a full press, and image, tint and glow bounds should agree.

The control keeps two pieces of visual state that update drives each frame: pressScale, which moves toward pressedScale while pressed is true and back toward 1 otherwise, and scaleX/scaleY, which follow a sine of tiltPhase while a tilt is set. Everything that draws reads those values. The image is drawn scaled around the pivot, the glow in onBatchReady likewise, the tint in paint, and the four glow getters that text buttons use to place and wrap their labels. The idea is sound, but several paths let these pieces fall out of step with what the user did.

The first problem is the tap itself. pressScale only changes inside update, and the pressed flag is the only thing it looks at. If touchDown and touchUp both arrive before the next update, setPressed(true) is followed at once by setPressed(false). update then sees pressed false and pressScale already at 1 and does nothing. The button fires its release handlers with no visual response at all. A slightly longer tap is barely better. At 60 fps with the default scaleSpeed of 1.5 the step is 0.025 per frame, so a tap held for one frame only reaches 0.975 before turning around.

The second problem is in paint. The tint multiplies RGB by pressScale only under if (pressed). The moment the finger lifts, pressed goes false and the colour jumps back to full while pressScale is still at 0.85 and climbing. The shrink eases out, but the darkening cuts off at once.

The third problem is the tilt. update recomputes scaleX and scaleY only while tiltX or tiltY is non-zero. setTilt(0) stops that branch, and the scales stay at whatever the last sine gave. With tiltX 0.05 stopped at the peak, scaleX stays at 1.05 for good. The image, the glow and the glow getters all keep using that value.

The fourth problem is the glow getters. getGlowLeft and getGlowBottom add width or height times (1 − scale) times 0.5, which is right only for a centred pivot, and their comment admits as much. The image is drawn with origin width × pivotX, so its left edge really sits at screenLeft + width × pivotX × (1 − scale). With width 200, pressScale 0.85, scaleX 1 and pivotX 0, the image's left edge does not move, but getGlowLeft reports screenLeft + 15. Text buttons place their text from getGlowLeft, getGlowBottom and the sizes, so their labels would probably slide against the image for any control that moves its pivot.

For the tap, I considered a minimum press time driven by a timer. That would need a new clock next to pressScale and would have to choose a duration. The simpler model uses the state that already exists. When a release arrives while pressScale is still above pressedScale, I remember that in a releasePending flag. update treats pressed || releasePending as "keep shrinking", clears the flag once pressScale has reached pressedScale, and only then lets it rise. setPressed sets the flag to !pressed && pressScale > pressedScale, so a new press clears it and a release from the bottom never sets it. Notifications are untouched: setPressed still notifies only on press, and touchUp still dispatches before clearing pressed. Handlers see exactly what they see today.

With the same 60 fps example, a tap inside one frame now runs pressScale through 0.975, 0.95, … down to 0.85 in about six frames. The next frame clears the flag and steps up to 0.875, and five more frames bring it back to 1. That is the same shape a held press produces, just without the hold. Before the change the same tap left pressScale at 1 throughout.

The rising half must not darken abruptly. So paint now always multiplies by pressScale, clamped to at most 1, instead of only while pressed. At rest pressScale is 1, so the colour is drawn as is, which matches the old else branch. While pressed the values are the same as before. The only difference is during the release, where brightness now fades back in step with the size. A subclass that parks pressScale below 1 on purpose would now also see it darkened. I consider that consistent with what the field is documented to mean.

For the tilt I do not want update to pull scaleX and scaleY toward 1 unconditionally. They are public, and a subclass or caller may set them by hand with no tilt involved. Forcing them back would break that. A private tiltSettling flag marks that the tilt has been driving the scales. Only then, after both tilt values return to 0, do the scales ease to 1 at scaleSpeed. Once both reach 1 the flag clears and tiltPhase resets to 0, so a later tilt starts from sin(0), which is the rest scale, with no jump. At scaleSpeed 1.5, settling from 1.05 takes about 0.033 s. Easing at scaleSpeed is better than snapping, because a snap would be a visible pop of up to the tilt amplitude. The stepping toward a target is the same clamp logic the press animation already uses, so I factor it into a small private approach helper rather than writing the min/max pattern twice more.

The old update body becomes three parts: the override keeps super.update and the updated flag, and two private helpers handle the tilt and the press scale. Each helper reports whether it changed anything, so update still returns true exactly when something moved. For the press half I checked the cases against the old conditions. If pressed is true and pressScale is above pressedScale, both versions shrink with the same clamp. If pressed is true and pressScale is at or below pressedScale, both leave it alone and report nothing. If pressed is false with nothing pending and pressScale is below 1, both grow with the same clamp. If pressedScale is 1 or more, the flag is never set, because pressScale > pressedScale is false, so that configuration behaves as before.

The glow getter fix is direct: replace the 0.5 with pivotX and pivotY. At the default pivot of 0.5 the results are identical. With height 100, pressScale 0.85 and scaleY 1, the bottom still moves up by 7.5 at pivotY 0.5, stays put at pivotY 0, and the height is 85 either way. The width and height getters are already pivot-independent. onBatchReady already passes the pivot as the draw origin, so the glow drawing itself needs no change.

One edge case is touchLeave. It calls setPressed(false) too, so a pointer that wanders off mid-shrink also finishes the shrink before growing back. That is a tenth of a second at the defaults and reads as feedback for the contact that did happen, so I accept it. Another is releasePending being public like the other animation fields. Subclasses that override touch handling and call the super methods still go through setPressed, so they pick this up without changes. The class header, the pressScale and scaleSpeed docs, the paint comment and the glow getter comment all describe the old behaviour and need rewording to match.

Tests should pin down four things. First, setPressed(true) then setPressed(false) with no update in between still drives pressScale down to exactly pressedScale over successive updates and then back to exactly 1. Second, paint's colour during the rise equals pressScale times the base colour. Third, setTilt(0) after some tilt frames returns scaleX and scaleY to 1 and resets tiltPhase, while a scaleX set by hand with no tilt is left alone. Fourth, getGlowLeft and getGlowBottom at pivot 0, 0.5 and 1 match the edges of the image as drawn.

@@ -1,9 +1,11 @@
 /*
  * An image control that shrinks and darkens while pressed, and can draw a glow outline. Touch
  * events change the pressed flag through setPressed. Each frame, update eases pressScale toward
- * pressedScale or back to 1, and an optional tilt makes scaleX and scaleY oscillate. paint,
- * onBatchReady and the glow getters all read pressScale and the scale factors, so the drawing
- * follows the animation. touchUp notifies both the per-instance handlers and the static listener,
+ * pressedScale or back to 1; a press that ends early still shrinks all the way before it grows
+ * back, so quick taps stay visible. An optional tilt makes scaleX and scaleY oscillate, and they
+ * ease back to 1 once the tilt is turned off. paint, onBatchReady and the glow getters all read
+ * pressScale, the scale factors and the pivot, so the drawing follows the animation. touchUp
+ * notifies both the per-instance handlers and the static listener,
  * while touchLeave cancels the press and tells only the static listener.
  */
 package app.ui.button;
@@ -43,8 +45,8 @@
      */
     public float pressedScale = 0.85f;
     /**
-     * The current animated scale, between pressedScale and 1. paint also uses it to multiply RGB
-     * while the control is pressed.
+     * The current animated scale, between pressedScale and 1. paint also uses it to multiply RGB,
+     * so the darkening fades in and out together with the shrink.
      */
     public float pressScale = 1;
     public float scaleX = 1f;
@@ -55,9 +57,20 @@
     public float tiltSpeed = 2;
     /**
      * This is in scale units per second: at 1.5, going from 1 down to 0.85 takes 0.15 / 1.5 = 0.1
-     * seconds.
+     * seconds. The same rate brings scaleX and scaleY back to 1 after the tilt is turned off.
      */
     public float scaleSpeed = 1.5f;
+    /**
+     * Set when the press ends while pressScale is still above pressedScale. update then keeps
+     * shrinking to pressedScale before growing back, so a touch that goes down and up within one
+     * frame still shows the full press.
+     */
+    public boolean releasePending = false;
+    /**
+     * True while the tilt has moved scaleX and scaleY away from 1. Only then does update ease them
+     * back after the tilt is turned off, so scales set by hand are left alone.
+     */
+    private boolean tiltSettling = false;
     public boolean skipDisabledTint = false;
     public boolean hoverEnabled = true;
     /**
@@ -129,12 +142,12 @@
     }
 
     /**
-     * This centers the scaled box. With height 100, pressScale 0.85 and scaleY 1, the bottom moves
-     * up by 7.5 and the height is 85. It matches the drawn image only while the pivot stays at
-     * 0.5.
+     * This follows the drawn image, which scales around the pivot. With height 100, pressScale
+     * 0.85 and scaleY 1, the bottom moves up by 7.5 at pivotY 0.5 and stays put at pivotY 0, while
+     * the height is 85 either way.
      */
     public float getGlowBottom() {
-        return getScreenBottom() + getHeight() * (1 - pressScale * scaleY) * 0.5f;
+        return getScreenBottom() + getHeight() * pivotY * (1 - pressScale * scaleY);
     }
 
     public float getGlowHeight() {
@@ -142,7 +155,7 @@
     }
 
     public float getGlowLeft() {
-        return getScreenLeft() + getWidth() * (1 - pressScale * scaleX) * 0.5f;
+        return getScreenLeft() + getWidth() * pivotX * (1 - pressScale * scaleX);
     }
 
     public float getGlowWidth() {
@@ -186,18 +199,15 @@
 
     @Override
     public void paint(ShaderGroup group, float delta) {
-        // While pressed, the tint scales RGB by pressScale, so 0.85 gives 85% brightness. Alpha is
-        // kept.
-        if (pressed) {
-            group.setColor(
-                    pressScale * color.r,
-                    pressScale * color.g,
-                    pressScale * color.b,
-                    color.a);
-        }
-        else {
-            group.setColor(color.r, color.g, color.b, color.a);
-        }
+        // The tint scales RGB by the animated pressScale, so 0.85 gives 85% brightness and the
+        // control brightens again as it grows back after a release. At rest pressScale is 1 and
+        // the color is drawn as is. Alpha is kept.
+        float tint = Math.min(pressScale, 1.0f);
+        group.setColor(
+                tint * color.r,
+                tint * color.g,
+                tint * color.b,
+                color.a);
 
         // The grayscale shader is set and cleared under the same condition, so it never outlives
         // this draw.
@@ -283,25 +293,68 @@
     @Override
     public boolean update(float delta) {
         boolean updated = super.update(delta);
+        if (updateTilt(delta)) {
+            updated = true;
+        }
+        if (updatePressScale(delta)) {
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    private boolean updateTilt(float delta) {
         // The scale oscillates by ±tilt around 1. With tiltX 0.05 it runs from 0.95 to 1.05, over
         // a period of 2π / tiltSpeed ≈ 3.14 s.
         if (tiltX != 0 || tiltY != 0) {
             tiltPhase += delta * tiltSpeed;
             scaleX = 1 + com.badlogic.gdx.math.MathUtils.sin(tiltPhase) * tiltX;
             scaleY = 1 + com.badlogic.gdx.math.MathUtils.sin(tiltPhase) * tiltY;
-            updated = true;
-        }
+            tiltSettling = true;
+            return true;
+        }
+        if (!tiltSettling) {
+            return false;
+        }
+        // The tilt was turned off mid-swing. The scales ease back to 1 at scaleSpeed instead of
+        // staying wherever the last frame left them, and the phase restarts at 0 so a new tilt
+        // begins from the rest scale.
+        float step = delta * scaleSpeed;
+        scaleX = approach(scaleX, 1.0f, step);
+        scaleY = approach(scaleY, 1.0f, step);
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            tiltSettling = false;
+            tiltPhase = 0;
+        }
+        return true;
+    }
+
+    private boolean updatePressScale(float delta) {
+        float step = delta * scaleSpeed;
         // Both directions clamp, so pressScale never passes pressedScale or 1.
-        if (pressed && pressScale > pressedScale) {
-            pressScale = Math.max(pressScale - delta * scaleSpeed, pressedScale);
-            updated = true;
-        }
-        else if (!pressed && pressScale < 1.0f) {
-            pressScale = Math.min(pressScale + delta * scaleSpeed, 1.0f);
-            updated = true;
-        }
-
-        return updated;
+        if (pressed || releasePending) {
+            if (pressScale > pressedScale) {
+                pressScale = Math.max(pressScale - step, pressedScale);
+                return true;
+            }
+            // The bottom is reached. A pending release now lets the control grow back.
+            releasePending = false;
+            if (pressed) {
+                return false;
+            }
+        }
+        if (pressScale < 1.0f) {
+            pressScale = Math.min(pressScale + step, 1.0f);
+            return true;
+        }
+        return false;
+    }
+
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     /**
@@ -317,6 +370,9 @@
             return;
         }
         this.pressed = pressed;
+        // A release that comes before the control has fully shrunk is remembered, so update
+        // finishes the shrink before growing back. A new press clears it.
+        releasePending = !pressed && pressScale > pressedScale;
 
         // Notifications fire only on press. The release side is handled by the touch callers.
         if (this.pressed) {
